Manual single-business backups from Drive are fragile. If the context passed in is not itself the backup callback, for example an application context or a wrapped activity, the upload fails with a ClassCastException before it starts. A blank business id creates an empty business record and uploads it. If anything fails after the helper and the shared backup state are marked busy, both stay busy and keep the old callback. Contexts without a callback should still back up, and a callback should be found through wrapped contexts. A blank id should return FALSE without side effects. A failure should restore the earlier state before it propagates.

Today invokeSuspend returns null when there is no DriveServiceHelper. Otherwise it logs and casts `this.$context` straight to BackupCallback. It stores that callback on the helper, calls onBackupStarted, sets `repo.inProgress` and `backupManager.hasPending` to true, adds a business record if none exists, looks up the number and name, and calls uploadComplexFiles. The outer catch rethrows anything unchanged through sneakyThrow. The existing comment even admits that a non-callback context makes the cast throw.

I see three weaknesses in that body. First, the hard cast ties the upload to one kind of caller. Android routinely hands out ContextWrapper instances: themed wrappers, application contexts, service contexts. An activity that does implement BackupCallback can sit one or more wrappers deep. Any of these makes the manual upload throw ClassCastException, even though nothing in the upload needs a callback except to report progress.

Second, there is no check on the business id. A blank id goes straight into getBusinessRecord and then addBusinessRecord. So an empty entry gets persisted, and an upload is started under a meaningless name and number.

Third, the busy flags are set before the code that can fail. If getBusinessRecord, addBusinessRecord, the number or name lookups, or uploadComplexFiles itself throws, the exception leaves with `repo.inProgress` and `hasPending` still true. The helper also keeps a reference to the callback. Whatever reads those flags will probably believe a backup is still running.

For the callback, I want a small private static helper in this class. It walks the context chain: it returns the first context that implements BackupCallback and returns null when the chain ends. It uses ContextWrapper.getBaseContext, so I need an import for android.content.ContextWrapper next to the existing Context import. It stops when a context is not a wrapper or when the base context is the wrapper itself, so it cannot loop. A null context gives null, which matches today's behaviour, where casting null yields a null callback. When no callback is found, the upload simply runs. The existing `if (callback != null)` check around onBackupStarted already handles that case.

I considered a plain instanceof check on `this.$context` alone. But it would silently drop progress reporting for wrapped activities. Those callers are legitimately callbacks, just one layer down. Walking the chain costs a few lines and keeps them working.

For the blank id, the check goes after the null-helper check, so a missing helper still yields null as before, and before any state is touched. It returns Boolean.FALSE and logs one line. FALSE fits the Boolean the lambda already returns and is distinguishable from both the null and the TRUE result. This is a change callers can notice, so the task names it.

For the rollback, I capture the helper's previous callback and previous inProgress before assigning the new callback. The ManualBackupState lookup stays where it is, after onBackupStarted and after inProgress is set, so the order of side effects does not change. Its previous hasPending is read just before it is set to true. All of that, the record handling and the upload call sit in an inner try. The inner catch restores the three values. It restores the previous values rather than false, because another upload may already have had the flags set, and forcing them to false would lie about that one. It then rethrows the same Throwable. The outer catch passes it through sneakyThrow unchanged, so callers still see the original exception.

I deliberately do not clear the flags on success. uploadComplexFiles probably completes the Drive work asynchronously, and something else then resets inProgress and hasPending. Clearing them when the call returns would end the busy state too early. I also do not try to remove a freshly added business record on failure, because I have no removal call to rely on here.

Some examples. With businessId "" and a valid helper, today a record for "" is added, uploadComplexFiles runs, and the result is TRUE. Afterwards the result is FALSE, no record is added, and inProgress, hasPending and backupCallback are untouched. With an application context and id "b1", today the cast throws ClassCastException before any flag is set. Afterwards findBackupCallback returns null, the helper's callback becomes null, the upload runs, and the result is TRUE. If getBusinessNumber throws for "b1" while inProgress was false, today inProgress and hasPending stay true. Afterwards both go back to their earlier values and the same exception propagates.

The header comment describes the body and the return values, so it has to say that non-callback contexts are tolerated, that blank ids return FALSE, and that a failure restores the busy state. The comment about the ClassCastException becomes false and goes. The comment about adding the record first still holds and stays, just indented into the try.

A test should pin down four things: a wrapped context whose base is a callback receives onBackupStarted; an application context completes with TRUE; a blank or whitespace id returns FALSE and leaves the database and flags alone; and a throwing uploadComplexFiles restores inProgress, hasPending and the helper's callback to their prior values while rethrowing the original exception.

@@ -2,9 +2,12 @@
  * Runs a manual backup upload for one business as a two-argument suspend lambda, built from a
  * context, a DriveServiceHelper, a business id and a mode. create copies these captured values
  * into a fresh instance for a new continuation, and invoke runs that copy's invokeSuspend at once.
- * The body marks the helper and the shared ManualBackupState as busy, makes sure a record exists
- * for the business, and then hands its files, number and name to uploadComplexFiles. It does its
- * work in a single pass without suspending, and returns TRUE, or null when no helper was given.
+ * The body finds a BackupCallback through the context (or runs without one), marks the helper and
+ * the shared ManualBackupState as busy, makes sure a record exists for the business, and then
+ * hands its files, number and name to uploadComplexFiles. If any of that throws, the helper and
+ * the shared state get back the values they had before, and the failure is rethrown. It does its
+ * work in a single pass without suspending, and returns TRUE, FALSE for a blank business id, or
+ * null when no helper was given.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -68,27 +72,69 @@
                 return null;
             }
             AppUtils.log("DriveServiceHelper uploadSingleBusinessManually  ");
-            // The context must also implement BackupCallback. Otherwise the cast throws
-            // ClassCastException, which the catch below rethrows unchanged.
-            BackupCallback callback = (BackupCallback) this.$context;
+            // A blank id would create an empty business record, so refuse before touching any state.
+            if (this.$businessId == null || this.$businessId.trim().isEmpty()) {
+                AppUtils.log("DriveServiceHelper uploadSingleBusinessManually skipped: no business id");
+                return Boolean.FALSE;
+            }
+            // A context without a BackupCallback anywhere in its chain runs the upload without one.
+            BackupCallback callback = findBackupCallback(this.$context);
+            // Remember what this upload replaces, so a failure below does not leave the helper
+            // and the shared state marked busy.
+            BackupCallback previousCallback = repo.backupCallback;
+            boolean previousInProgress = repo.inProgress;
+            ManualBackupState backupManager = null;
+            boolean previousPending = false;
             repo.backupCallback = callback;
-            if (callback != null) {
-                callback.onBackupStarted();
+            try {
+                if (callback != null) {
+                    callback.onBackupStarted();
+                }
+                repo.inProgress = true;
+                backupManager = ManualBackupState.getInstance();
+                previousPending = backupManager.hasPending;
+                backupManager.hasPending = true;
+                // Adds the record first, so the number and name lookups below can find the business.
+                if (BusinessDatabase.getInstance().getBusinessRecord(this.$businessId) == null) {
+                    BusinessDatabase.getInstance().addBusinessRecord(this.$businessId);
+                }
+                int businessNumber = BusinessDatabase.getInstance().getBusinessNumber(this.$businessId);
+                String businessName = BusinessDatabase.getInstance().getBusinessName(this.$businessId);
+                backupManager.uploadComplexFiles(backupManager.fileNames, this.$businessId, businessName, this.$context, repo, businessNumber, false, false, this.$mode);
+            } catch (Throwable failure) {
+                repo.backupCallback = previousCallback;
+                repo.inProgress = previousInProgress;
+                if (backupManager != null) {
+                    backupManager.hasPending = previousPending;
+                }
+                AppUtils.log("DriveServiceHelper uploadSingleBusinessManually failed: " + failure);
+                // The catch below rethrows it unchanged.
+                throw failure;
             }
-            repo.inProgress = true;
-            ManualBackupState backupManager = ManualBackupState.getInstance();
-            backupManager.hasPending = true;
-            // Adds the record first, so the number and name lookups below can find the business.
-            if (BusinessDatabase.getInstance().getBusinessRecord(this.$businessId) == null) {
-                BusinessDatabase.getInstance().addBusinessRecord(this.$businessId);
-            }
-            int businessNumber = BusinessDatabase.getInstance().getBusinessNumber(this.$businessId);
-            String businessName = BusinessDatabase.getInstance().getBusinessName(this.$businessId);
-            backupManager.uploadComplexFiles(backupManager.fileNames, this.$businessId, businessName, this.$context, repo, businessNumber, false, false, this.$mode);
             return Boolean.TRUE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Walks the chain of wrapped contexts and returns the first one that implements
+    // BackupCallback, or null when none does.
+    private static BackupCallback findBackupCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BackupCallback) {
+                return (BackupCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
